printRandomItem takes a String[] but ignores it, so whoever runs it can never influence what may be picked. Words passed as arguments should join the built-in candidates for the random pick. With no usable arguments, including null, the candidates should stay as they are today.

printRandomItem declares a String[] args parameter, yet its candidate list is built only from "comprehend", the formatted date, "implore", "flake" and "propeller". The list then goes straight to the shuffle and the pick. Someone who passes words gets no error and no effect, which is misleading for a method with an entry-point signature. The parameter is already there, so what is missing is only the step that puts its contents into the list.

I add the arguments right after the list is created and before ListUtils.shuffle runs, so they are mixed in with the built-in words and go through the same pick and the same printed prefix. Replacing the built-in words with the arguments would also be possible, but then a single argument would leave nothing random about the result. Adding to the list keeps every current candidate. A plain list.add in a loop is enough, because the list is already an ArrayList and the number of arguments varies.

Today the method never looks at args, so a caller passing null, or an array with null entries, gets through without trouble, and that has to stay true. I therefore check the array and each entry. I also skip blank entries, because picking one would print the prefix with nothing readable after it. Other entries go in exactly as given, without trimming, and a repeated word simply counts twice. The method comment says the list comes from the date text and four literals, so it has to mention the arguments too.

With {"anchor", "ledger"}, the present code hands five candidates to the shuffle and neither word can appear; afterwards there are seven and either can be printed. With {"", "anchor"} the count goes from five to six. With null or an empty array it is five both before and after. Since the pick is random, a test should pin down that across many runs a passed word does turn up, that a blank never does, and that null completes normally.

@@ -378,8 +378,12 @@
     }
 
     /**
-     * Logs one debug line, formats a date on a fresh Calendar, builds a list from that text and
-     * four literals, and prints one shuffled, randomly picked element followed by a fixed line.
+     * Logs one debug line, formats a date on a fresh Calendar, builds a list from that text, four
+     * literals and every non-blank argument, and prints one shuffled, randomly picked element
+     * followed by a fixed line.
+     *
+     * @param args extra candidates for the pick, added as given; a null array and null or blank
+     *             entries add nothing
      */
     public static void printRandomItem(String[] args) {
         Log.d("compel", "multitude accomplish qualify crab descent drastically eccentric chaos frame");
@@ -389,6 +393,15 @@
         ArrayList list = ListUtils.createListOfFive("comprehend",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setRandomYearGetMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "implore", "flake", "propeller");
+        // The arguments join the list before the shuffle, so they are picked on the same terms as
+        // the built-in words. A blank entry would print the prefix with nothing after it.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
